The clock checks can print a verdict that their own readings contradict, such as claiming time moves forward when the clock has just stepped back. Each check should judge one elapsed interval, so the printed line is always true of what was measured. The message texts stay the same.

Each clock check stores a first reading in sample and then asks for the time again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final branch is reached by elimination across both of them. Nothing guarantees that any single reading is later than sample when "Ok, time still moving forward" is printed. The Javadoc on checkClockRunning even describes the three reads disagreeing, so the weakness is in the structure of the check and not in the messages.

Take the readings 500, 500, 499, where the wall clock is adjusted backwards between the two conditions. Today the first test is 500 < 500, which fails, the second is 499 == 500, which also fails, and the method reports forward movement although no reading exceeds 500. With one second reading of 500 the verdict is "Time stood still!", and with one of 499 it is "Time travelling, woo hoo!". Both describe the pair that is actually compared. The milder case 500, 500, 501 prints the forward message today after the first comparison has already seen an equal value; judged on the second reading alone, it reports standing still.

I take the second reading once, straight after sample, and use it in both conditions. Less, equal and greater then cover every possible pair of values, and the final branch really means greater. Switching to nanoTime would be wrong here, because the first branch exists to notice the wall clock going backwards and a monotonic source would never reach it. I repeat the fix in all four methods instead of adding a shared helper, since the header describes the helpers as not calling one another.

The header and the Javadoc both describe fresh reads per condition, so their wording has to follow. A caller may notice the standing-still message slightly more often near a millisecond boundary, which is the honest answer for that pair. The clock is read statically, so a plain test can only pin down that each method prints exactly one of the three known lines; the 500 and 499 cases would need a controllable clock, which I leave out.

@@ -1,6 +1,6 @@
 /*
  * Holds the same four kinds of independent, field-free helpers, none of which calls another. The
- * clock checks compare a first millisecond reading with fresh readings taken inside each condition
+ * clock checks compare a first millisecond reading with a single second reading taken right after it
  * and print a verdict. The date methods return a new current Date per call, the throwWrapped
  * methods always throw a RuntimeException wrapping a checked Exception, the static print methods
  * all write the same Hello line, and the cycle methods spin ten empty iterations.
@@ -11,16 +11,17 @@
 
 public class ClockProbeBeta {
     /**
-     * sample is the only stored reading. Both comparisons below call currentTimeMillis again, so
-     * the three reads can disagree, for example 500, 500, 501, which ends in the final branch.
+     * Both comparisons below use the same second reading, so the verdict always describes the step
+     * from sample to now, for example 500 then 501 ends in the final branch.
      */
     void checkClockRunning() {
         long sample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller second reading can only come from the wall clock being adjusted backwards,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
     }
     void checkClockIdle() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
     }
     void checkClockTicks() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
      */
     void compareClockSteady() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
